The choice list used by the panel dialog has no way to show an option that cannot be chosen right now. Every row is always clickable. In both single- and multi-choice mode, tapping a row changes the selection and notifies the listener.

Callers need to mark individual rows, or the whole list at once, as disabled. A disabled row should look disabled and keep whatever checked state it already has. Tapping it should change nothing and report nothing. Rows should be enabled unless a caller says otherwise, and a recycled row must never carry another row's disabled look.

The adapter keeps selection state in two places. In multi-choice mode the checked rows live in checkedSet. In single-choice mode the checked row is checkedPosition, where -1 means none. bindViewHolder draws that state onto the row's check box or radio button. It sets the title and an optional summary, and it installs a click handler whenever itemClickListener is set. The handler toggles the row in checkedSet, or moves checkedPosition. It then always calls onItemClick with the position and the new state.

Nothing in this flow asks whether a row may be chosen. Every row that gets bound with a listener present becomes clickable. A dialog offering options such as a quality level that the device does not support has only two choices today. It can leave the option out, which shifts every index the caller relies on. Or it can show the option and undo the choice in its listener afterwards, and by then the widget has already flipped and checkedPosition has already moved. Disabling rows belongs inside this adapter, because only the adapter owns the row widgets and the click handler.

I keep the disabled rows as a HashSet<Integer> named disabledSet, next to checkedSet and built in the constructor the same way. A set of disabled positions, instead of a boolean array of enabled flags, gives the default I want. Any position that is not in the set is enabled, so a list with no configuration behaves exactly as it does now. The set also has no length that could disagree with items. The single-choice constructor delegates to the seven-argument one, so both construction paths get an empty set.

I considered a constructor parameter alongside checkedItems. The panel dialog builds the adapter in two places, once per mode. Changing or overloading the constructor would ripple into those sites for a feature most dialogs will not use. Setters called after construction avoid that, and they also cover the case where an option becomes unavailable while the dialog is open. So there are three public methods. One enables or disables a single position. One takes a boolean array of enabled flags for the whole list, mirroring the shape of checkedItems. One is a query, isItemEnabled, which bind and click both use so there is a single source of truth.

The single-row setter ignores positions below 0 or at or beyond the item count, which it computes from items directly. A null items array counts as zero rows, so every position is rejected. HashSet.add and remove report whether anything changed. Only when something did change does it pass the position to d, the same call the click handler already makes with the old checkedPosition. Calling setItemEnabled(1, false) twice therefore triggers that call only once.

The array form first copies the old set, then clears it and adds every index whose flag is false. It stops at the shorter of the array and the list, so a short array leaves the tail enabled and a null array enables everything. It then calls d only for positions whose membership differs between the old and new sets.

In bindViewHolder I read isItemEnabled(position) once. I apply the result to the check box in multi-choice mode or the radio button in single-choice mode, right after their checked state is set. I also apply it to the title, the summary and the row's itemView. Setting the value on every bind, in both directions, matters because views are recycled. A view that last showed a disabled row must come back enabled for an enabled one, much as the CENTER_VERTICAL rule is already removed when a view is reused for a row with a summary. The summary text gets the flag even when it is GONE, which is harmless and keeps bind free of another branch. Because itemView itself is disabled, the selector background drawn from coui_list_selector_background can show its disabled state. Touch presses on a disabled view also do not turn into clicks.

Disabling the view is not enough by itself. performClick still runs an attached listener on a disabled view, and the handler captures the position from bind time. So the handler now starts by checking isItemEnabled(position) and returns before touching checkedSet, checkedPosition or the listener. The check runs at click time against the current set. A row disabled after it was bound therefore refuses the tap even before it is bound again.

Checked state and enabled state are independent. A disabled row that started in checkedSet still shows check box state 2 and stays in the set, because the click path never reaches the add or remove. In single-choice mode, checkedPosition may point at a disabled row. It stays checked until the user taps a different, enabled row. That tap moves checkedPosition away as usual and calls d on the old position, which is then bound again still disabled. I think that is the right behaviour for a row that was preselected and then locked: the user can move off it but cannot move back.

Take a concrete case. Single choice has three items and checkedPosition 0. Today a tap on row 1 checks its radio button, calls d(0), sets checkedPosition to 1 and reports onItemClick(v, 1, 1). After the caller passes {true, false, true} to the array setter, the same tap leaves checkedPosition at 0, leaves the radio button unchecked and calls no listener. Row 1's widgets are bound with enabled false.

In multi-choice mode with checkedItems {false, true, true}, checkedSet is {1, 2}. If row 2 is disabled, its check box shows state 2 disabled. Tapping it today would remove 2 and report state 0. Under the new code the set stays {1, 2} and nothing is reported.

Some comments become false and need mending. The class header says a row click updates the state and reports to the listener. The OnItemClickListener doc describes the values it receives without mentioning that some taps produce no call. The comment above the listener call says it is called on every tap. Each now needs to say that this applies to enabled rows. The header should also describe disabled rows. Nothing else changes for existing callers. The panel dialog constructs the adapter and sets a listener as before, and with no disabled rows every bind sets enabled true and the click guard always passes.

A test should pin down several things. With no configuration, clicks behave exactly as now in both modes. A disabled row ignores performClick, in that neither the set, checkedPosition nor the listener changes. Its checked state survives being disabled and then re-enabled. Recycling a holder from a disabled row to an enabled one leaves the title, summary, widget and itemView enabled. Out-of-range positions passed to the single-row setter do nothing. A short or null array leaves the remaining rows enabled.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a choice list where each row shows a title and an optional summary,
  * plus a check box in multi-choice mode or a radio button in single-choice mode. Multi-choice
- * state lives in checkedSet and single-choice state in checkedPosition. A row click updates that
- * state and the row's widget, then reports the position and the new state to OnItemClickListener.
+ * state lives in checkedSet and single-choice state in checkedPosition. A click on an enabled row
+ * updates that state and the row's widget, then reports the position and the new state to
+ * OnItemClickListener. Rows can be disabled: a disabled row is drawn in its disabled state, keeps
+ * its checked state and ignores clicks. Every row is enabled unless a caller disables it.
  * The inherited methods named a and b delegate to bindViewHolder, createViewHolder and the item
  * array.
  */
@@ -30,7 +32,7 @@
         /**
          * selecteState is 2 for a row now checked and 0 otherwise in multi-choice mode; in
          * single-choice mode it is 1 when a different row becomes checked and 0 when the current
-         * row is tapped.
+         * row is tapped. Not called for a tap on a disabled row.
          */
         void onItemClick(View view, int position, int selecteState);
     }
@@ -74,6 +76,11 @@
      * -1 means no row is checked in single-choice mode.
      */
     private int checkedPosition = -1;
+    /**
+     * Row positions that are disabled; every other row is enabled. A disabled row keeps its
+     * checked state but ignores clicks.
+     */
+    private HashSet<Integer> disabledSet;
 
     public SelectDialogAdapter(Context context,
                                int layoutId,
@@ -97,6 +104,7 @@
         this.summaries = summaries;
         this.isMultiChoice = isMultiChoice;
         checkedSet = new HashSet<>();
+        disabledSet = new HashSet<>();
         this.checkedPosition = checkedPosition;
         // With null checkedItems the set stays empty, so every row starts unchecked.
         if (null != checkedItems) {
@@ -116,6 +124,49 @@
     }
 
     /**
+     * Enables or disables one row. A disabled row is drawn in its disabled state, ignores clicks
+     * and keeps whatever checked state it had. Positions outside the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (null == items || position < 0 || position >= items.length) {
+            return;
+        }
+        boolean changed = enabled ? disabledSet.remove(position) : disabledSet.add(position);
+        if (changed) {
+            d(position);
+        }
+    }
+
+    /**
+     * Sets the enabled state of every row at once; for example {true, false, true} disables only
+     * row 1. Rows beyond the end of the array are enabled, and a null array enables every row.
+     */
+    public void setItemsEnabled(boolean[] enabledItems) {
+        int count = null == items ? 0 : items.length;
+        HashSet<Integer> oldDisabled = new HashSet<>(disabledSet);
+        disabledSet.clear();
+        if (null != enabledItems) {
+            for (int i = 0; i < enabledItems.length && i < count; i++) {
+                if (!enabledItems[i]) {
+                    disabledSet.add(i);
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (oldDisabled.contains(i) != disabledSet.contains(i)) {
+                d(i);
+            }
+        }
+    }
+
+    /**
+     * Returns false only for a row disabled through setItemEnabled or setItemsEnabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledSet.contains(position);
+    }
+
+    /**
      * Inflates the row layout with the parent for its layout params, without attaching it;
      * b(ViewGroup, int) calls this.
      */
@@ -153,17 +204,25 @@
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
+        // Applied in both directions on every bind, so a recycled view never keeps the disabled
+        // look of the row it showed before.
+        boolean enabled = isItemEnabled(position);
         if (isMultiChoice) {
             // A checked row gets check box state 2 and any other row 0, the same values sent to
             // the listener.
             int state = checkedSet.contains(position) ? 2 : 0;
             holder.checkBox.setState(state);
+            holder.checkBox.setEnabled(enabled);
         } else {
             holder.radioButton.setChecked(checkedPosition == position);
+            holder.radioButton.setEnabled(enabled);
         }
         CharSequence title = getTitle(position);
         CharSequence summary = getSummary(position);
         holder.titleText.setText(title);
+        holder.titleText.setEnabled(enabled);
+        holder.summaryText.setEnabled(enabled);
+        holder.itemView.setEnabled(enabled);
         // isEmpty is true for both null and "", so either hides the summary.
         if (TextUtils.isEmpty(summary)) {
             holder.summaryText.setVisibility(View.GONE);
@@ -186,6 +245,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled row changes nothing and reports nothing, even when the click
+                    // comes from performClick rather than a touch.
+                    if (!isItemEnabled(position)) {
+                        return;
+                    }
                     int newSelectState = 0;
                     if (isMultiChoice) {
                         // The toggle follows the check box's current state, then stores the result
@@ -206,8 +270,8 @@
                             checkedPosition = position;
                         }
                     }
-                    // Called on every tap, including a tap on the row that is already checked in
-                    // single-choice mode, which reports state 0.
+                    // Called on every tap on an enabled row, including a tap on the row that is
+                    // already checked in single-choice mode, which reports state 0.
                     itemClickListener.onItemClick(v, position, newSelectState);
                 }
             });
